Account settings are refreshed when the app comes to the foreground, but only if a session already exists then. A session that this helper opens afterwards, either following a successful fingerprint prompt or during the session lock check, keeps stale settings until the app has been backgrounded and reopened. Please refresh settings as soon as such a session is open, with the same success and failure handling as the existing refresh. It must not start while the app is in the background, and at most one refresh may run at a time. Results returned to callers stay as they are.

The settings refresh hangs on one moment. At its end, onStart asks sessionManager for the current session and, if there is one, passes it to subscribeSession. If there is none, the safe call does nothing, and nothing in onStart comes back to the question later. The refresh therefore depends on the session being there before onStart finishes.

Two places in this class open a session themselves. SessionResultReceiver looks up the active account, calls openSession and subscribes with two empty lambdas, so a successful open is thrown away. isSessionLocked calls openSession, waits with blockingGet and only returns whether the result is non-null. Neither tells the refresh that a session now exists. The session works, but its settings are whatever was stored before, until the next onStop and onStart pair.

Take a concrete case: the process starts, no session is held, and the prompt then succeeds for an active account A. With the present lines, getCurrentSession returns null at the end of onStart, so subscribeSession is not called. The receiver opens a session for A, and its success lambda is empty. The number of refreshes for A in this foreground period is zero. With the new lines, the success lambda calls refreshOpenedSession, which finds the session for A and passes it to subscribeSession, so the number is one.

The smallest idea is to call subscribeSession directly from both places. I reject it because of the guard at its top: it returns as soon as loadDisposable is non-null. The field holds the Disposable even after the refresh has finished, and onStop is where it is set back to null. Suppose session A is refreshed in onStart, A then ends, and session B is opened in the same foreground period. A direct call for B meets the finished Disposable of A and does nothing.

I could loosen that guard so that a finished Disposable no longer counts. But subscribeSession is public, and a caller that invokes it repeatedly today gets one refresh per foreground period. With a looser guard, the same caller would trigger more. So I leave the guard alone and let refreshOpenedSession clear the field before it calls subscribeSession. Disposing first also keeps the rule of one refresh at a time, because an unfinished refresh for the earlier session is cancelled before the new one starts.

The second condition is the background. The receiver opens the session on the io scheduler, so the app may be stopped before the open completes. A refresh started at that point would run in the background, and it would also leave loadDisposable set, so the next onStart would skip its own refresh. The helper therefore has to know whether it is between onStart and onStop. I add inForeground for this, and refreshOpenedSession returns early when it is false. The session is not forgotten, because the next onStart finds it as the current session, provided it reaches its last line.

The same check covers the opposite order. An activity calls isSessionLocked, and it may well do so before the process lifecycle has delivered onStart. In that case inForeground is still false, and the call starts nothing. onStart follows, finds the session that was just opened and refreshes it in the usual way. Without the check, the refresh would start early and onStart would then be held back by the guard. The result would be similar, but the order would be harder to follow.

Threads need some care. onStart and onStop arrive through the process lifecycle, which normally means the main thread, while the receiver's success lambda runs on whichever thread completes openSession, probably an io thread. Without a lock, onStop could clear the field just after the foreground check passes, and a refresh would then start in the background. I mark subscribeSession, refreshOpenedSession and setForeground as @Synchronized, so the check and the start form one step. The monitor is reentrant, so refreshOpenedSession can call subscribeSession while holding it. cancelRefresh takes no lock itself, because both of its callers already hold it.

After opening, I read the session from getCurrentSession instead of using the value that openSession emits. This is the same source that onStart uses, so both paths refresh the same thing, and I do not need to assume more about the emitted type than the present code does. It does rely on sessionManager already exposing the new session when openSession completes. That is probably so, but I still have to check it in the session controller. If it were not, refreshOpenedSession would find null and do nothing, which is the present behaviour.

For callers, the return values do not move. isSessionLocked still returns session != null, and the refresh it may start does not depend on that value. AuthorizedActivity returns early when isSessionLocked is true, and it keeps getting the same answer in the same cases. What a caller can notice is that a refresh now runs sooner for a newly opened session, with whatever subscribeSession does on success or failure. Errors from openSession in the receiver are still ignored, and only the success side changes.

onStop keeps its effect: it stores the elapsed time first and then disposes and clears the refresh, now through setForeground(false). Several comments need to follow the code. The one in the receiver says that success results are ignored, which is no longer true, and the one at the end of onStart reads as if that were the only place where a refresh begins. The text on loadDisposable also has to say that refreshOpenedSession clears it.

A test should drive the helper with a fake lifecycle owner and count calls to refreshAccountSettings. It should pin down one call when the receiver opens a session after onStart, and one when isSessionLocked opens it. It should expect no call when openSession completes after onStop, followed by one call on the next onStart that keeps the session. A last case refreshes session A, replaces it with B without a stop, and expects a call for B. The test that opens a session before onStart should expect exactly one call in total, made by onStart.

@@ -1,8 +1,9 @@
 /*
  * Keeps an authenticated session in force for the process by observing the process lifecycle.
  * onStart uses the stored background time to decide whether to log out, ask for a fingerprint or
- * grant access, and then refreshes settings for any current session. onStop records the background
- * time and cancels that refresh. A fingerprint prompt needs an ActivityStarter: without one, the
+ * grant access, and then refreshes settings for any current session. A session that the helper
+ * opens later in the foreground is refreshed once it is open. onStop records the background
+ * time and cancels any refresh. A fingerprint prompt needs an ActivityStarter: without one, the
  * request is held in fingerprintPending and replayed by setActivityStarter. The prompt reports
  * back through SessionResultReceiver, and authState, set by callers, supplies the deep link data
  * used by logout and unauthorized handling.
@@ -65,9 +66,16 @@
     private val account = accountsRepository.getCurrentAccount()
     /**
      * While non-null, subscribeSession does nothing, so at most one settings refresh runs at a
-     * time; onStop clears it.
+     * time. onStop clears it, and so does refreshOpenedSession before it starts a new refresh.
+     * Sessions may be opened off the main thread, so it is only used while holding the monitor of
+     * this helper.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True from onStart until onStop. Guarded by the same monitor as loadDisposable, so that no
+     * refresh for a newly opened session can start once onStop has cancelled the running one.
+     */
+    private var inForeground = false
     private var activityStarter: ActivityStarter? = null
     /**
      * Marks a fingerprint request made while no ActivityStarter was set; setActivityStarter
@@ -114,6 +122,43 @@
             .subscribe()
     }
 
+    /**
+     * Refreshes settings for a session that this helper has just opened. onStart only refreshes a
+     * session that exists when it runs, so one opened afterwards has to be handled here.
+     */
+    @Synchronized
+    private fun refreshOpenedSession() {
+        // Before onStart or after onStop nothing is started: the next onStart looks for the
+        // current session itself, and a refresh started here would make it skip its own.
+        if (!inForeground) {
+            return
+        }
+
+        sessionManager.getCurrentSession()?.also {
+            // A refresh held at this point was started before this session was opened. Even a
+            // finished one would make subscribeSession return early.
+            cancelRefresh()
+            subscribeSession(it)
+        }
+    }
+
+    @Synchronized
+    private fun setForeground(started: Boolean) {
+        inForeground = started
+        if (!started) {
+            cancelRefresh()
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of this helper.
+     */
+    private fun cancelRefresh() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    @Synchronized
     fun subscribeSession(session: UserSession) {
         if (loadDisposable != null) {
             return
@@ -180,6 +225,7 @@
                 val session = sessionManager
                     .openSession(it.accountId)
                     .blockingGet()
+                refreshOpenedSession()
 
                 return session != null
             }
@@ -236,14 +282,14 @@
                 return
             }
 
-            // If there is no active account nothing is opened, and both success and error results
-            // are ignored.
+            // If there is no active account nothing is opened. Errors are ignored, while a session
+            // that does open has its settings refreshed.
             accountsRepository
                 .findActiveAccount()
                 .map(AccountEntity::accountId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapSingle(sessionManager::openSession)
-                .subscribe({}, {})
+                .subscribe({ refreshOpenedSession() }, {})
         }
     }
 
@@ -256,6 +302,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        setForeground(true)
         analyticsAppLaunchListener.onStart()
         // When the isTablet flag is set, the user is logged out with a dangerousDevice event and
         // no further checks run.
@@ -295,18 +342,15 @@
             analyticsAppLaunchListener.onAccessGranted()
         }
 
-        // Logout paths return before this point, so the settings refresh only starts when the
-        // session is kept.
+        // Logout paths return before this point, so this refresh only starts when the session is
+        // kept. A session opened later by this helper goes through refreshOpenedSession.
         sessionManager.getCurrentSession()?.run(::subscribeSession)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Saves the time that the next onStart measures idle time from. Disposing the refresh and
-        // nulling the field lets a later subscribeSession start a fresh one.
+        // Saves the time that the next onStart measures idle time from. Leaving the foreground
+        // also cancels the refresh, which lets a later subscribeSession start a fresh one.
         appPrefsDataSource.setAppMovedToBackgroundTime(SystemClock.elapsedRealtime())
-        loadDisposable?.run {
-            dispose()
-            loadDisposable = null
-        }
+        setForeground(false)
     }
 }
